Pages whose stored rotation is a negative value below -360 get the wrong effective rotation. A /Rotate of -450 is read as 90 instead of 270. This corrupts both the orientation filter and the resulting angle. Any multiple of 90, whatever its sign or size, should map onto the equivalent 0, 90, 180 or 270 angle.

`normalizeRotation` adds 360 and then takes the remainder. Java's `%` keeps the sign of the dividend, so any input below -360 still gives a negative remainder. The existing comment even says so. The `Math.abs` applied after the division then mirrors that negative step instead of wrapping it. For -450, `( -450 + 360 ) % 360` is -90, then -90 / 90 is -1, abs gives 1, and the result is 90. The correct equivalent angle is 270. For -630 the old code returns 270, where 90 is correct.

The 90/270 mix-up matters in two ways. `processRotation` feeds a page's stored rotation through this method before anything else. With rotation-based detection, the wrong value can still fall into the right portrait/landscape bucket (90 and 270 are both landscape), but the new rotation is computed from it. A page stored at -450 and rotated by 90 ends up at 180 instead of 0, which turns it upside down. The requested angle is clamped to 0..360 before it gets here, so it was never affected. Only page rotations that come from the document can trigger the bug.

Adding a larger multiple of 360 would just move the failure point further out. The clean fix is `Math.floorMod( rotation, 360 )`, which is always in 0..359 for a positive divisor, whatever the input. Once the remainder is never negative, the `Math.abs` no longer does anything and can go. Plain integer division still truncates to a 90 degree step. The comments claiming that inputs below -360 stay negative and that abs changes nothing become false and have to be rewritten.

Values that already worked keep their results: -90 gives 270, 100 gives 90, 359 gives 270, 360 gives 0, and -100 gives 180 before and after. The sum `pageRotation + degrees` is at most 540 and never negative, so it normalizes as before. A test should pin -450 to 270, -630 to 90, -720 to 0, and a page with /Rotate -450 rotated by 90 ending at 0.

@@ -59,18 +59,17 @@
 
     /**
      * Normalize and align rotation for 90 degree steps (and take negative values into account).
+     * Any input maps onto 0, 90, 180 or 270, so -90 and -450 both become 270.
      *
      * @param rotation input rotation
      * @return aligned rotation value
      */
     private int normalizeRotation( final int rotation ) {
-        // Adding 360 lifts inputs down to -360 into 0..359; Java's % keeps the sign of the
-        // dividend, so anything below -360 still yields a negative remainder. Example: -90 becomes
-        // 270.
-        final int normalizedRotation = ( rotation + 360 ) % 360;
-        // Integer division truncates to a 90 degree step, so 100 becomes 90 and 359 becomes 270;
-        // for inputs in 0..359 the abs changes nothing.
-        return Math.abs( normalizedRotation / 90 ) * 90;
+        // Math.floorMod always yields a value in 0..359, whatever the sign or size of the input.
+        // Example: -90 becomes 270, and -450 becomes 270 as well.
+        final int normalizedRotation = Math.floorMod( rotation, 360 );
+        // Integer division truncates to a 90 degree step, so 100 becomes 90 and 359 becomes 270.
+        return ( normalizedRotation / 90 ) * 90;
     }
 
     /**
